The calculation services promise that handleData never throws: when prepareData, dealData or returnData fails, the error is logged, exceptionResultDeal cleans up, and null comes back. That promise breaks as soon as the cleanup itself fails. An exception thrown from exceptionResultDeal escapes handleData and reaches the calculation thread, which expects either rows or null. The cleanup failure then takes the place of the normal null result, even though the original error has already been logged. handleData should keep its contract in this case too. It should log the cleanup failure and still return null, so callers see one consistent outcome for every failed calculation.

Today handleData logs a start line and runs the three steps inside a try block. On success it returns whatever returnData yields. In the catch for Exception it logs the error, calls exceptionResultDeal(), then falls through to the end log line and `return null`. The class comment states the contract plainly: any exception in the three steps is logged, the cleanup hook runs, and handleData returns null instead of throwing. Callers rely on that. The calculation thread simply does `return socialDetailService.handleData();`, and the detail service does the same with the chained calculate service.

The weak spot is that exceptionResultDeal() is called bare inside the catch block. Nothing protects that call. The subclass implementations do real work there. The calculate service removes an entry from getResultPackage().getInsuredFileSocialDetailCalMap(), and it probably also builds a QFilter from getDataPackage().getTaskId(). Code like that runs right after something has already gone wrong, so its state may be half-built, and it can easily throw a NullPointerException or a data-access exception of its own. When it does, that exception leaves handleData. The end log line is skipped, the method never reaches `return null`, and the caller gets an exception the contract says cannot happen.

Here is a concrete case. Suppose dealData throws an IllegalStateException and the subclass cleanup then hits a null map and throws a NullPointerException. Under the current lines, the first error is logged, the NullPointerException escapes, and CalThread's `return socialDetailService.handleData()` passes it further up. The original cause appears only in the earlier log entry. Under the new lines, both exceptions are logged, the end line is written, and handleData returns null, exactly as it would have if the cleanup had succeeded. When the steps succeed, nothing changes: the try block still returns returnData's list directly.

The fix stays inside this base class, because the contract is defined here and handleData is final. Asking every subclass to wrap its own exceptionResultDeal in a try/catch would spread the same guard across every service. It would also leave the promise depending on each author remembering to add it. I add a private helper next to the abstract declaration that calls exceptionResultDeal() and catches any Exception it throws. The helper logs that exception with the same SIT_HCSI_SINSURTASK prefix the other lines use and does not rethrow. The catch in handleData calls this helper instead of the hook. The original error is logged before the cleanup runs, so the order in the log stays the same: first the calculation error, then any cleanup error.

The helper catches Exception, not Throwable, to match the existing catch in handleData. An Error from the steps already escapes today, and I do not want the cleanup path to be more lenient than the main path. The cleanup exception is logged with its own message rather than attached to the original one, because the original has already been written out by the time the cleanup runs.

There is one interaction to think through: nested services. The detail service's returnData returns the result of the inner calculate service's handleData. Today, if the inner cleanup throws, that exception propagates out of the inner handleData and then out of the outer returnData. The outer catch logs it and runs the outer cleanup. After the change, the inner call returns null instead. The outer service then returns that null without running its own cleanup. This is the same thing that already happens today when the inner cleanup succeeds, so a failing inner cleanup now behaves like any other inner failure. That is the consistency the contract describes. Whether the outer service should react to a null from the inner one is a separate question for that subclass.

Two comments need mending. The class header needs a sentence saying that a failing exceptionResultDeal is logged too and still ends in null. The Javadoc of exceptionResultDeal should say that an exception thrown by an implementation is logged and contained, so implementers know it will not escape. The comment in the catch about rows staying in the result package remains true.

A test should use a stub subclass whose dealData throws and whose exceptionResultDeal also throws a RuntimeException. It should assert that handleData returns null and does not throw. A second stub, whose steps succeed, should confirm that returnData's list still comes back unchanged. A third case, where the steps fail but cleanup succeeds, should still return null and invoke the hook exactly once.

@@ -3,7 +3,9 @@
  * order and returns the rows returnData yields. Subclasses keep their working state in fields, so
  * each step relies on the one before. The data and result packages are held here so that one
  * service can pass the same pair to the next. Any exception in the three steps is logged,
- * exceptionResultDeal is called, and handleData returns null instead of throwing.
+ * exceptionResultDeal is called, and handleData returns null instead of throwing. If
+ * exceptionResultDeal itself throws, that failure is logged as well and handleData still returns
+ * null.
  */
 package kd.sit.sitcs.business.sinsur.cal.service;
 
@@ -71,8 +73,8 @@
         catch (Exception e) {
             log.error("SIT_HCSI_SINSURTASK BaseCalService.handleData cal error :", e);
             // Runs only after a step has thrown; rows already put into the result package stay
-            // there.
-            exceptionResultDeal();
+            // there. A failure inside the cleanup is logged and does not escape handleData.
+            safeExceptionResultDeal();
         }
         log.info("SIT_HCSI_SINSURTASK BaseCalService.handleData end handle Data");
         // Reached only through the catch path, since the try block returns on success.
@@ -81,8 +83,22 @@
 
     /**
      * 当整个流程发生异常时对结果处理进行处理
+     * An exception thrown here is logged by handleData and not rethrown, so handleData still
+     * returns null.
      */
     abstract void exceptionResultDeal();
+
+    /**
+     * 调用exceptionResultDeal，清理本身失败时只记录日志，保证handleData不向外抛出异常
+     */
+    private void safeExceptionResultDeal() {
+        try {
+            exceptionResultDeal();
+        }
+        catch (Exception dealException) {
+            log.error("SIT_HCSI_SINSURTASK BaseCalService.handleData exceptionResultDeal error :", dealException);
+        }
+    }
 
     public DataPackage getDataPackage() {
         return dataPackage;
